NFC foreground dispatch does not reliably hand a tag to the activity that asked for it. Once one activity has started it, an activity of another class that starts it later still has its tags sent to the first one. In an app that targets API level 31 or higher, starting it on Android 12 or later fails outright, because the pending intent does not declare its mutability. Each start should direct tags to the calling activity's class, on those versions too. A pending intent that other code has assigned to the public field must still be used as it is.

Foreground dispatch needs a pending intent that says where a discovered tag goes. Today startForegroundDispatch creates it only when the static pendingIntent field is null, from an Intent naming activity.getClass(). After that the null test never passes again unless something clears the field, so the first caller's class decides the destination for the rest of the process. The comment on the fields admits as much: the cached pending intent keeps targeting the activity class of that first caller.

That is harmless while only one activity class ever scans. It goes wrong as soon as two do. Suppose ScanActivity starts dispatch, finishes, and DocumentActivity starts it next. Under the present lines the second call finds pendingIntent non-null and skips the block, so the field still targets ScanActivity. A tag held to the phone while DocumentActivity is in front is then sent to ScanActivity, and the activity that is waiting for it hears nothing.

The second fault sits in the same call. PendingIntent.getActivity is given 0 as its flags. From API level 31 the platform requires an app that targets that level to state whether a pending intent is mutable, and it throws IllegalArgumentException when neither choice is given. Every caught exception here is recorded rather than rethrown, and a start method returns null when a call throws, so the caller just sees null, much as it would on a phone without usable NFC. Whether the app targets that level yet still has to be checked in its build settings, but the code should be right either way.

Both faults come down to one thing, how this pending intent is obtained, so I treat them together. I want one private step that leaves the pendingIntent field correct for the activity at hand, called from the spot where the field is filled today. The intent filter and the tech list do not depend on the activity, so their lazy construction can stay as it is. Only their comment needs correcting, since it currently describes all three fields in one breath.

The shortest cure would be to build a fresh pending intent on every start. That does fix the target, but the field is public and static, and today a value assigned from outside wins because the null test leaves it alone. Rebuilding without question would silently discard such a value. I don't know that anyone relies on this, but it works now and should go on working. So I remember the last pending intent built here, and anything in the field that is a different object is taken as assigned from outside and left untouched.

For values built here I also remember the activity class. If it matches the caller's class, the pending intent is reused as before. If it differs, or the field is null, a new one is built. Replaying the example, ScanActivity fills the field and the remembered class becomes ScanActivity. DocumentActivity then arrives, the field holds our own object but the classes differ, so a pending intent for DocumentActivity replaces it. When ScanActivity returns, the same comparison switches the target back.

A map from class to pending intent would avoid that rebuilding, but I see no gain in it. Foreground dispatch belongs to the activity in front, so one current target is enough, and building another on a screen change is cheap. A map would also sit awkwardly beside the single public field, which still has to hold the value in use. Comparing classes rather than activity instances is deliberate as well: the Intent names a class, so a recreated instance of the same activity can reuse what is already there.

On the flag, the choice between mutable and immutable is not free. The NFC service delivers the tag by filling extras into the intent when it sends it, so an immutable pending intent would open the activity with no tag inside. Mutable is therefore the value this feature needs. It also matches what 0 means for apps targeting lower levels, where a pending intent is mutable by default, so delivery there does not change its nature. The Intent names its target class explicitly, which later platform versions also expect of mutable pending intents.

I add the flag only when the device runs API level 31 or higher and keep 0 below that. With SDK_INT at 30 the flags stay 0, exactly as now. With SDK_INT at 33 they become the mutable bit, 1 << 25, where the present code passes 0 and throws if the app targets 31 or more. I write the level and the bit as small private constants because the SDK the project compiles against is probably not guaranteed to define the platform names. That costs a comment and spares a build change.

Order matters inside the new step. The new pending intent goes into a local variable first, and the three static fields are assigned only once it exists. If the platform call throws, the fields still describe the previous state consistently, the exception travels up to the caller's existing handling, and the next start tries again. If other code sets the public field back to null, the next start builds a new one, as it does today.

The public names and signatures stay as they are. What a caller can notice is that the pendingIntent field may now hold a different object after an activity of another class starts dispatch, and that a start which used to return null on newer Android versions because of the missing flag can now succeed. Both are the point of the work. The SINGLE_TOP flag on the Intent stays, so a tag can still reach the activity instance already on top.

A test should start dispatch from two activity classes in turn and check that the field targets the second, then start twice from one class and check that the same object is kept. Another should assign a pending intent from outside and confirm that it survives a start. For the flag, runs at API levels 30 and 31 should show 0 and the mutable bit respectively. A check with a real tag on a newer phone is also worthwhile, because only that shows the tag extra arriving.

@@ -4,6 +4,8 @@
  * of several technologies to an optional callback. Each start method returns the default adapter,
  * or null when none is usable or a call throws, and that adapter is what the matching stop method
  * takes. Every caught exception is recorded as an event at level 4 rather than rethrown.
+ * Foreground dispatch always targets the class of the activity that started it last, unless other
+ * code has assigned a pending intent of its own.
  */
 package app.idreader;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcB;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dtf.face.log.RecordService;
@@ -25,12 +28,31 @@
 
     /**
      * Built lazily by the first startForegroundDispatch that gets this far and reused by every
-     * later call, so the cached pending intent keeps targeting the activity class of that first
-     * caller.
+     * later call. Neither depends on the activity.
      */
     public static IntentFilter intentFilter = null;
     public static String[][] techLists = null;
+
+    /**
+     * Where a discovered tag is sent. startForegroundDispatch builds it for the class of the
+     * calling activity and replaces it when an activity of another class calls. A value assigned
+     * from outside this class is used as it stands.
+     */
     public static PendingIntent pendingIntent = null;
+
+    /**
+     * The last pending intent built here and the activity class it targets, kept to tell a stale
+     * value from one assigned from outside.
+     */
+    private static PendingIntent builtPendingIntent = null;
+    private static Class<?> builtActivityClass = null;
+
+    /**
+     * The first API level that requires a declared mutability, and the value of
+     * PendingIntent.FLAG_MUTABLE, written out so that older compile SDKs accept them.
+     */
+    private static final int MUTABILITY_API_LEVEL = 31;
+    private static final int FLAG_MUTABLE = 1 << 25;
 
     /**
      * Deactivate NFC foreground dispatch for the given activity.
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Enable NFC foreground dispatch to intercept B-type tags.
+     * Enable NFC foreground dispatch to intercept B-type tags and send them
+     * to the class of the given activity.
      */
     public static NfcAdapter startForegroundDispatch(
             final Activity activity) {
@@ -87,16 +110,7 @@
             if (!nfcAdapter.isEnabled()) {
                 return null;
             }
-            // SINGLE_TOP lets a tag intent reach an existing top instance of the activity rather
-            // than starting a new one.
-            if (null == pendingIntent) {
-                pendingIntent = PendingIntent.getActivity(
-                        activity, 0,
-                        new Intent(activity, activity.getClass()).addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        0
-                );
-            }
+            refreshPendingIntent(activity);
             if (null == intentFilter) {
                 intentFilter = new IntentFilter(
                         NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -124,6 +138,37 @@
             );
         }
         return null;
+    }
+
+    /**
+     * Make pendingIntent target the class of the given activity, unless it
+     * was assigned from outside this class.
+     */
+    private static void refreshPendingIntent(Activity activity) {
+        if (null != pendingIntent && pendingIntent != builtPendingIntent) {
+            return;
+        }
+        Class<?> activityClass = activity.getClass();
+        if (null != pendingIntent && activityClass == builtActivityClass) {
+            return;
+        }
+        // The tag is filled into the intent when it is sent, so it has to be mutable.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= MUTABILITY_API_LEVEL) {
+            flags = FLAG_MUTABLE;
+        }
+        // SINGLE_TOP lets a tag intent reach an existing top instance of the activity rather
+        // than starting a new one.
+        PendingIntent created = PendingIntent.getActivity(
+                activity, 0,
+                new Intent(activity, activityClass).addFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                flags
+        );
+        // Assigned only after the call above succeeds, so the three fields stay consistent.
+        pendingIntent = created;
+        builtPendingIntent = created;
+        builtActivityClass = activityClass;
     }
 
     /**
